Callers that show the gift cards from a beer info response must pull each card out of card_info by hand and work out which ones the server filled in. Let the response body supply the cards on offer, smallest first and ready to display, so screens don't offer blank ones.

Body holds the cards as a single card_info object, initialised to new Card_info(), and offers nothing that treats them as a collection. BeerCardActivity keeps a List of Beer and casts the result to BeerInfoBean, so it most likely has to move the cards from one form to the other itself. Because card_info starts as an empty object, a card the server leaves out is probably still a non-null Beer with a null name. A plain null check would let it through as a blank entry.

I want Body to answer this with listNamedCards(), which goes through beer_3, beer_6, beer_12 and beer_24 in that order and keeps those whose name is not null. Card_info might look like the more natural home, but it is Serializable, and a new public method there would alter its default serialVersionUID unless one is declared. Body declares no such interface, so the method is safer here. I also avoid a get prefix, since whatever maps the response onto these beans may treat a getter as a property.

Suppose a response names only beer_3 and beer_12. Today the caller gets a Card_info and has to inspect four cards to find the two real ones; with the method it gets a list of two, beer_3 first. If no card is named, it gets an empty list instead of four blanks.

A setter can store null, so a null card_info yields an empty list and a null card is skipped. An empty string still counts as a name, because I only want to drop cards that carry none. The list is new on each call but holds the same Beer objects, so a change made through it reaches the card in card_info. The existing fields and accessors keep their behaviour, and callers can adopt the method when it suits them. A test should pin the order, the skipping of unnamed and null cards, the empty result for a null card_info, and the identity of the returned objects.

@@ -7,7 +7,9 @@
 package valrirel.starstarstar.cn.protocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import valrirel.starstarstar.cn.protocolbase.HttpResultBeanBase;
 import valrirel.starstarstar.cn.protocolbase.QuickRunObjectBase;
@@ -56,6 +58,25 @@
 			private Rule rule = new Rule();
 			private Card_info card_info = new Card_info();
 
+			/**
+			 * Lists the cards of card_info that carry a name, smallest first. A card missing from
+			 * the response keeps the null name it starts with and is skipped.
+			 */
+			public List<Card_info.Beer> listNamedCards() {
+				List<Card_info.Beer> cards = new ArrayList<Card_info.Beer>();
+				if (card_info == null) {
+					return cards;
+				}
+				Card_info.Beer[] all = { card_info.getBeer_3(), card_info.getBeer_6(),
+						card_info.getBeer_12(), card_info.getBeer_24() };
+				for (Card_info.Beer card : all) {
+					if (card != null && card.getName() != null) {
+						cards.add(card);
+					}
+				}
+				return cards;
+			}
+
 			public String getDesc_url() {
 				return desc_url;
 			}
